Starting a quiz checks the selected language in two inconsistent ways. Meanings are looked up ignoring letter case, but the question prompt needs an exact match. So "english" yields no questions at all, and an unsupported language crashes while drawing distractors. Both should behave sensibly.

In the start mode, each pool entry's meaning and its distractor meanings are picked with equalsIgnoreCase against "gujarati" and "english". The prompt, though, is chosen with plain equals against "Gujarati" and "English". A lowercase or mixed-case label such as "english" therefore gets a meaning and four shuffled options. Then neither prompt branch matches, so the code logs "Error" plus the code and skips the entry. Every entry goes the same way, and questions ends up empty.

For a language neither check knows, such as "Urdu", meaning is null. The first distractor draw also gets a null distractorMeaning, and calling equals on it throws. The "skipped" path that the comment above the null check describes is never reached for that case.

I want one rule for the language throughout, and a cheap early exit when it does not apply. Right after the meaning lookup, I skip the entry when meaning is null and keep the existing Log.d("Quiz", "Error" + languageCode) message there. That happens before the distractor loop, so the null-dereference crash goes away. The same check also skips an entry whose translation for a known language is null, instead of offering a null answer. Past that check the language is known to be gujarati or english in some letter case. So the prompt choice becomes an equalsIgnoreCase test for gujarati with English as the else branch, and the null check on quizOption is no longer needed.

I considered lowering the label once before the loop. Reusing the equalsIgnoreCase form the lookups already use keeps the style and touches fewer lines. The comment on the distractor loop no longer holds for unknown languages, so it only keeps the warning about needing four distinct meanings. The skip comment moves to the new early exit.

With selectedLanguage "English", nothing changes. With "english", up to questionCount English prompts are built instead of none. With "Urdu", each entry is logged and skipped, and an empty list reaches showNextQuestion instead of an exception. How showNextQuestion handles an empty list probably ends the quiz, but that still has to be checked. A test should pin down those three outcomes.

@@ -78,14 +78,20 @@
                     } else if ("english".equalsIgnoreCase(languageCode)) {
                         meaning = nameEntry.englishTranslation;
                     }
+                    // Only Gujarati and English give a meaning, matched in any letter case. Any other
+                    // language, or a missing translation, gives no answer, so the entry is skipped
+                    // before distractors are drawn and fewer than count questions can come out.
+                    if (meaning == null) {
+                        Log.d("Quiz", "Error" + languageCode);
+                        continue;
+                    }
                     String answer = meaning;
 
                     ArrayList options = new ArrayList();
                     options.add(answer);
 
                     // Draws random distractors until there are four distinct options. This needs
-                    // at least four distinct meanings in the pool, or the loop never ends; any
-                    // other language leaves distractorMeaning null and throws.
+                    // at least four distinct meanings in the pool, or the loop never ends.
                     while (options.size() < 4) {
                         // A fresh Random is made for each draw. Any entry can be picked, including
                         // the question's own entry, which the check below rejects.
@@ -107,19 +113,12 @@
                     Collections.shuffle(options);
                     
                     // Build the localized question prompt
-                    QuizOption quizOption = null;
-                    if (languageCode.equals("Gujarati")) {
+                    // The language is Gujarati or English here, matched the same way as the meaning.
+                    QuizOption quizOption;
+                    if ("gujarati".equalsIgnoreCase(languageCode)) {
                         quizOption = new QuizOption(name + " \u0aa8\u0ac1\u0a82 \u0a85\u0aa8\u0ac1\u0ab5\u0abe\u0aa6 \u0ab6\u0ac1\u0a82 \u0a9b\u0ac7?", options, answer);
-                    } else if (languageCode.equals("English")) {
+                    } else {
                         quizOption = new QuizOption("What is the translation of " + name + "?", options, answer);
-                    } else {
-                        Log.d("Quiz", "Error" + languageCode);
-                    }
-                    
-                    // An entry whose language matched neither prompt is skipped, so fewer than
-                    // count questions can come out.
-                    if (quizOption == null) {
-                        continue;
                     }
                     questions.add(quizOption);
                 }
